A discount that is completely taken back from a shift does not go away. Its row stays in the table with a quantity of 0 and an amount at or near zero, and the shift's discount list keeps showing it beside the discounts that still count. Callers should be able to ask for such rows to be removed when discounts are taken back, and to ask for a shift's list without them. Tiny rounding remainders in the amount must not keep a finished discount alive. Existing calls must behave exactly as they do now.

Taking a discount back is plain arithmetic today. substractDiscount looks up the matching row, computes a new qty and a new amount by subtraction, puts both into a ContentValues and passes it to updateById. The result is never examined, so a total that lands on nothing is stored like any other total. The row outlives the discount it was counting.

The read side has the same gap. queryByShift walks the cursor and adds every row to the list, whatever its quantity or amount. A shift where one discount was applied and then fully reversed therefore comes back with a line that carries a name and two zeros. Any screen or printout built on that list probably has to filter the line itself or show it.

A concrete case: the stored row has a qty of 2 and an amount of 5.0, and substractDiscounts receives an entry for the same discount with 2 and 5.0. Under the present code the row is updated to 0 and 0.0, and the next queryByShift for that shift still returns it. With the new behaviour requested on the subtracting side, the row is deleted and no longer turns up. With it requested only on the reading side, the row stays in the table but is left out of the list.

I want this as an option and not as a changed default. Somebody may rely on a zero line to show that a discount was used and then reversed, and the present signatures say nothing that would warn them of a difference. So the two-argument queryByShift and the one-argument substractDiscounts keep their meaning by delegating to wider overloads with the value that reproduces today's result: empty rows included when listing, and not removed when subtracting.

Both sides are needed for the option to be useful. Removing rows at subtraction time keeps the table tidy, but it does nothing for rows that already sit at zero, or for those left by callers that keep using the old form. Filtering the list covers those, while leaving the stored rows alone for anyone who wants to see them.

What counts as empty deserves some care. Quantity alone is not enough: a row with a qty of 0 and an amount of 1.5 still carries money that nobody has accounted for, and dropping it would hide a mismatch. Amount alone is not enough either, because a discount can have a quantity and no value. So I require a quantity of exactly zero together with an amount that is practically zero. A negative quantity is not empty, so an over-subtracted row remains visible as well.

The amount cannot be compared with zero exactly, since it is a double. Suppose amounts of 0.1 and 0.2 are added to a row and then taken back in the same order, with a quantity of 1 each time. The quantity returns to 0, but the amount ends at about 2.8e-17. An equality test would keep that row, and it would look like a zero line once formatted. A limit of 0.0001 on the absolute value treats it as nothing, while even a thousandth of a currency unit still counts as a real remainder.

I prefer one small private check, used by both the list and the subtraction, to a SQL condition in the query plus a separate test in Java. The WHERE clause could be extended to exclude these rows, but then the tolerance would exist twice in two languages, and the two could drift apart. The list for a single shift is probably short, so reading a few rows only to skip them costs little. The selection and the discount_name ordering also stay as they are.

In the subtracting method the check has to come before the write. Once qty and amount are known, either the row is deleted and the method returns, or the same two values are stored as before. Updating to zero first and deleting afterwards would mean an extra trip through the content resolver, with a moment in between when a reader could see the zero line. The delete goes by the row id that the lookup returned, which is the same key updateById receives, so only the row that was just examined is affected.

Deleting by id needs its own method. The class already has an update by id, and a public counterpart with the same where clause style suits it. Nothing else about deletion changes: deleteAll still passes no condition, and the delete that stands just before it keeps its own condition.

One consequence inside a single call is worth stating. Entries are handled one after another, each with its own lookup. If the row holds 2 and 5.0 and the list contains an entry of 2 and 5.0 followed by one of 1 and 2.5 for the same discount, today the second entry pushes the row to -1 and -2.5. With removal requested, the first entry deletes the row, so the second finds no match and does nothing. That follows the existing rule that a missing row is ignored, but it loses the sign of an over-subtraction, so the comment on the new overload says so. Callers who need to see negative totals can keep the old form.

Removing a row also means that a later insert of the same discount creates a fresh one, since insert either adds onto an existing row or makes a new one. The totals come out the same, apart from any rounding remainder no longer being carried along, but the row has a new id. Code that holds on to a row id across a full reversal would notice; I think that is unlikely, and it only arises for callers that opt in.

The comments need to follow. The class description says that substractDiscounts takes totals back off, which remains true, but it should also say what happens to a row that reaches nothing. The comment on the short queryByShift should mention that empty rows are part of its result. Construction is untouched, so the factory that hands out ShiftDiscountDB through getShiftDiscountDB keeps working as it does.

Tests should pin down both defaults first: after a full reversal through the one-argument substractDiscounts, the two-argument queryByShift still returns the row with 0 and 0.0. They should then check that the row is gone when removal is requested, that it is merely skipped when only the list is asked to leave it out, and that a partial reversal from 2 and 5.0 by 1 and 2.5 leaves 1 and 2.5 in every mode. The 0.1 and 0.2 sequence covers the tolerance, and a row with a qty of 0 and an amount of 1.5 should survive both options.

@@ -4,6 +4,8 @@
  * and otherwise by shift_guid. Both keys are stored on each row, so updateShiftId can later fill
  * in the id for rows first saved under a guid. insert adds quantity and amount onto an existing
  * row found by findOne or creates a new one, and substractDiscounts takes them back off.
+ * A row that is taken back to nothing stays in the table unless the caller asks
+ * substractDiscounts to remove it, and queryByShift can be asked to leave such rows out.
  * deleteHistory drops rows belonging to other shifts, and deleteAll clears the table.
  */
 package com.lannevan.database.helper;
@@ -26,6 +28,10 @@
     private Context context;
     private static Uri URI = ShiftDiscountTable.CONTENT_URI;
 
+    // Amounts are doubles, so adding values and taking the same values back can leave a tiny
+    // remainder. An amount closer to zero than this counts as nothing left.
+    private static final double EMPTY_AMOUNT_LIMIT = 0.0001;
+
     public ShiftDiscountDB(Context context){
         if(context == null){
             throw new IllegalArgumentException("Context can not be null");
@@ -38,8 +44,18 @@
     /**
      * A shiftId of 0 switches the lookup to the guid. For example, (0, "g1") selects shift_guid =
      * g1, while (12, anything) selects shift_id = 12. Results are ordered by discount_name.
+     * Discounts that were completely taken back are part of the result.
      */
     public List<ShiftDiscount> queryByShift(long shiftId, String shiftGuid){
+        return queryByShift(shiftId, shiftGuid, true);
+    }
+
+    /**
+     * Same lookup and order as queryByShift(shiftId, shiftGuid). With includeEmpty set to false,
+     * rows with no quantity and no amount left are skipped. For example, a row with qty 0 and
+     * amount 0.0 is left out, while one with qty 0 and amount 1.5 is still returned.
+     */
+    public List<ShiftDiscount> queryByShift(long shiftId, String shiftGuid, boolean includeEmpty){
         List<ShiftDiscount> list = new ArrayList<>();
         StringBuilder where = new StringBuilder();
         String[] selectionArgs = new String[1];
@@ -60,7 +76,10 @@
             csr = context.getContentResolver().query(URI, null, where.toString(), selectionArgs, "discount_name");
             if(csr != null && csr.moveToFirst()){
                 while(!csr.isAfterLast()){
-                    list.add(cursorToShiftDiscount(csr));
+                    ShiftDiscount shiftDiscount = cursorToShiftDiscount(csr);
+                    if(includeEmpty || !isEmpty(shiftDiscount.getDiscount_qty(), shiftDiscount.getDiscount_amount())){
+                        list.add(shiftDiscount);
+                    }
                     csr.moveToNext();
                 }
             }
@@ -134,14 +153,21 @@
 
     /**
      * The mirror of insert: it subtracts the given qty and amount from the matching row. It does
-     * nothing when no row matches, so no row is created.
-     */
-    private void substractDiscount(ShiftDiscount shiftDiscount){
+     * nothing when no row matches, so no row is created. With removeEmpty set, a row that has
+     * nothing left afterwards is deleted instead of being stored with zero totals.
+     */
+    private void substractDiscount(ShiftDiscount shiftDiscount, boolean removeEmpty){
         ShiftDiscount sd = findOne(shiftDiscount);
         if(sd != null){
-            ContentValues cv = new ContentValues();
             long qty = sd.getDiscount_qty() - shiftDiscount.getDiscount_qty();
             double amount = sd.getDiscount_amount() - shiftDiscount.getDiscount_amount();
+
+            if(removeEmpty && isEmpty(qty, amount)){
+                deleteById(sd.getId());
+                return;
+            }
+
+            ContentValues cv = new ContentValues();
             cv.put("discount_qty", qty);
             cv.put("discont_amount", amount);
             updateById(sd.getId(), cv);
@@ -149,12 +175,22 @@
     }
 
     /**
-     * A null list is ignored, and each entry does its own lookup and update.
+     * A null list is ignored, and each entry does its own lookup and update. Rows that end up
+     * with nothing left stay in the table.
      */
     public void substractDiscounts(List<ShiftDiscount> shiftDiscounts){
+        substractDiscounts(shiftDiscounts, false);
+    }
+
+    /**
+     * Like substractDiscounts(shiftDiscounts), but with removeEmpty set to true each row that is
+     * taken back to nothing is deleted. Entries are handled in list order, so a later entry for
+     * a discount whose row was just deleted finds no row and is ignored.
+     */
+    public void substractDiscounts(List<ShiftDiscount> shiftDiscounts, boolean removeEmpty){
         if(shiftDiscounts != null){
             for(ShiftDiscount shiftDiscount : shiftDiscounts){
-                substractDiscount(shiftDiscount);
+                substractDiscount(shiftDiscount, removeEmpty);
             }
         }
     }
@@ -200,6 +236,21 @@
         String[] selectionArgs = new String[]{String.valueOf(shiftId)};
 
         context.getContentResolver().delete(URI, where, selectionArgs);
+    }
+
+    public void deleteById(long id){
+        String where = "id" + " = ? ";
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+
+        context.getContentResolver().delete(URI, where, selectionArgs);
+    }
+
+    /**
+     * Both totals have to be used up. A quantity of 0 with a real amount left, or a negative
+     * quantity, is not empty, so such a mismatch stays visible.
+     */
+    private boolean isEmpty(long qty, double amount){
+        return qty == 0 && Math.abs(amount) < EMPTY_AMOUNT_LIMIT;
     }
 
     public void deleteAll(){
